The main-app adapter always shows every entry of the list it holds, so a screen with room for only a few icons has to cut the list itself, and a plain cut loses an add entry sitting at the end. Let a screen set a maximum number of entries to show, changeable later and off by default. When entries are held back, an add entry must still be shown, in the last place if need be. Item lookup must match what is drawn, and callers need to be able to turn a shown position into a list position.

At present the adapter has no notion of showing less than it holds. getCount returns mList.size(), or 0 when mList is null, and both getItem and getView read mList.get(position). Shown position and list index are therefore the same number everywhere, and the only way for a screen to show fewer icons is to hand over a shorter list.

Cutting the list outside is awkward for two reasons. The list is held by reference, as the comment on the field says, so a screen that trims the list it passes also trims its own data unless it makes a copy. And the entries are not all alike: the header says an icon can be an add drawable, so some entry stands for adding an app. If that entry is at the end, which is probably the usual arrangement, a plain cut drops the one entry that leads to the rest.

So the limit belongs in the adapter, where the whole list is known and the add entry can be recognised through isAdd. I want a setter for the maximum, an unlimited default, and one rule for which entry lands in which place. Screens that never call the setter keep exactly the positions and counts they get now.

The rule is small. With no maximum, or a list no longer than the maximum, nothing changes. With a longer list, the first entries are shown in order up to the maximum. If the first add entry lies beyond them, it takes the last shown place. If it is already among them, or there is none, the plain cut stands. I look only at the first add entry, since one is enough to keep the action reachable.

Take seven entries at indexes 0 to 6, with the add entry at 6, and a wish to show four. Today getCount gives 7 and getItem(3) gives the entry at index 3. With a maximum of 4, getCount gives 4, positions 0 to 2 map to themselves, and position 3 maps to index 6, so the add entry closes the row. The entries at 3, 4 and 5 stay in the list but are not shown.

Now take three entries and the same maximum of 4. The size 3 is not greater than 4, so getCount still gives 3 and every position maps to itself. The boundary matters too: with exactly four entries the comparison is again false, nothing is hidden, and an add entry anywhere in the list keeps its own place. Only the fifth entry brings the mapping into play.

One alternative is to build a trimmed copy whenever the list or the maximum changes and let the rest read from it. I decide against that. The adapter shares its list with the caller, who may change it in place and ask for a refresh, and a stored copy would go stale in that case. Working out the position on each request always follows the current list, and the search for the add entry runs only for the last shown place.

Another alternative is to move the add entry forward inside mList. That would be simpler to read back, but it would reorder data the caller also holds, and possibly saves. A display limit should not have that side effect, so mList is only read here.

The mapping has to sit in one method used by both getItem and getView. If only getView applied it, the fourth icon in my example would draw the add entry while getItem(3) handed a click handler the app at index 3. I make that method public as getListPosition, because a handler that indexes its own list with the clicked position needs the same translation once a maximum is set. getItemId goes on returning the shown position.

For the setter, zero or less means no limit, and I store NO_LIMIT for all such values so that a single comparison covers them. The alternative of showing nothing for zero has no obvious use. A maximum of 1 is legal, and by the rule a longer list containing an add entry then shows only that entry. That follows from keeping the add entry reachable, and the comment on the setter states the general rule.

The header says setList refreshes only when the items differ, and the setter should be as sparing. Comparing getCount before and after is sufficient. For an unchanged list the count stays equal only when the maximum is effectively the same or when neither value hides anything, and in both cases the same rows are drawn. Going from 4 to 5 on seven entries changes the count and refreshes; going from 8 to 10 does not.

Null needs some care. getView checks item != null before binding, so a null entry is tolerated there, and the search for the add entry must skip nulls too instead of failing on them. After clearAdapter the list itself is null. The check for hidden entries tests that first, so getCount still returns 0 and a late call to the setter finds the same count on both sides and does not refresh.

Two things are left as they are. Calling getItem with a position at or past getCount is outside what an AdapterView asks for, and it still reads that index of the list, so a hidden entry can be returned that way. Also, the comparison described above checkDataChange goes over whole lists, so a difference only among hidden entries still counts as a change. That costs at most a redundant refresh, and it is safer than trying to compare shown entries alone.

A test should pin the seven-entry case with a maximum of 4: the count, getItem for positions 0 to 3, and getListPosition(3) being 6. It should repeat this with the add entry at index 1 and with no add entry, where position 3 stays 3, and with a list of exactly four. It should check that zero and negative values restore the full count, that the refresh happens only when the count changes, and that the list itself keeps its size and order throughout.

@@ -4,6 +4,10 @@
  * string, or an image the loader fetches. setList refreshes only when the new items differ by
  * toString from the current ones. clearAdapter empties and drops the list, after which getCount
  * returns 0.
+ *
+ * setMaxCount limits how many entries are shown without touching the list. While entries are
+ * hidden, an add entry beyond the limit takes the last shown place, so a shown position can differ
+ * from the index in the list; getListPosition converts one to the other.
  */
 package com.syvero.forum.adapter;
 
@@ -30,6 +34,15 @@
 
 public class ForumMainAppAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries to show, or NO_LIMIT. Never negative.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
     private ToonDisplayImageConfig config;
     /**
@@ -57,6 +70,44 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the number of entries shown. A longer list shows its first entries up to the limit,
+     * except that the first add entry, if it lies beyond them, is shown in the last place. The
+     * list itself is not changed, and the limit also applies to lists set later.
+     *
+     * @param maxCount largest number of entries to show; zero or less means NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // For the same list, an equal count means the same entries are shown, so no refresh is
+        // needed.
+        if (getCount() != oldCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is longer than the limit, so that some entries are not shown.
+     */
+    private boolean hasHiddenItems() {
+        return mList != null && maxCount != NO_LIMIT && mList.size() > maxCount;
+    }
+
+    /**
+     * Returns the list index of the first add entry, or -1 if there is none.
+     */
+    private int findAddPosition() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            ForumMainAppsItem item = mList.get(i);
+            if (item != null && item.isAdd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,12 +134,34 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return maxCount;
+        }
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
+    }
+
+    /**
+     * Converts a shown position, such as the one passed to a click listener, to the index of that
+     * entry in the list. The two differ only for the last shown place, and only while the limit
+     * would otherwise hide the add entry.
+     *
+     * @param position shown position, from 0 to getCount() - 1
+     * @return index of the entry in the list
+     */
+    public int getListPosition(int position) {
+        if (hasHiddenItems() && position == maxCount - 1) {
+            int addPosition = findAddPosition();
+            // An add entry already among the shown ones keeps its own place.
+            if (addPosition > position) {
+                return addPosition;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -116,7 +189,7 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 13));
         }
 
-        ForumMainAppsItem item = mList.get(position);
+        ForumMainAppsItem item = mList.get(getListPosition(position));
         if (item != null) {
             // Image and background are cleared first so a recycled row does not keep the previous
             // icon. The add and resource-id cases draw as the background, and loaded images draw
